Launching the main screen does all of the banner ad's start-up work inside onCreate. The ad is sized, attached to its container and loaded before the window has been laid out even once, so the toolbar and the recording screen wait for something the user does not need yet. The screen should get through its first layout without that work, with the banner following right after, sized from its laid-out container. Pausing, resuming or closing the activity before the banner has started must leave the ad in the right state, and a screen closed that early should not load an ad.

The path that matters here is activity creation, which runs at every launch and again at every recreation. In it, onCreate asks the ad manager to compute a size, adds the manager's ad view to the container, and later calls loadAd. All of this happens on the main thread before onCreate returns, so the first layout cannot begin until it is done. The toolbar and the recording fragment are what the user is waiting for; the banner is not.

The current placement has a second awkwardness. The width handed to updateAdSize is read from a container that has just been created and has not been measured, so it is 0. The manager probably treats 0 as "not measured yet" and falls back to the window width, but that still has to be checked. Once the work runs after layout, the same expression yields the container's real width. With a full-width container the resulting size is probably the same, and with a narrower one the banner fits its container better.

I want to move the sizing, attaching and loading together, as one step, to just after the first layout. Moving only loadAd would leave the creation of the ad view and its attachment in front of the layout, and attaching is also what makes the first measure pass larger. A background thread is no option, because adding a view belongs on the main thread. A fixed delay would be a guess, too long on a fast device and too short on a slow one.

Posting to the ad container fits best. A runnable posted to a view that is not attached yet is held until the view joins its window, and is then handed to the main thread's handler during the first traversal, so it runs once that traversal has finished. It needs no new import and no layout listener to unregister. The total work is not smaller; it is only taken out of the way of the first layout.

The move changes the order relative to the lifecycle callbacks, and that is the real risk. Today loadAd has always been called by the time onResume calls resumeAd. With the start posted, onResume comes first. If it still called resumeAd unconditionally, it would touch an ad that has no size and no parent, and if the manager builds its view lazily it would pull that cost back in front of the layout. So pause and resume should reach the manager only once the banner has started.

Skipping those calls is not enough on its own, because the activity can be paused when the posted step finally runs. That is quite plausible on first creation, where record and storage permissions are requested and a system dialog may come to the front. I therefore remember whether the activity is in the foreground, and after loading the step calls resumeAd or pauseAd accordingly. Without that, a banner started behind the dialog would stay active until the next pause.

Take an ordinary launch with a container that ends up 1080 pixels wide. Under the present lines the sequence is updateAdSize with 0f, addView, loadAd, then resumeAd from onResume, and only then the layout. Under the new lines onResume just records the foreground state, the layout runs, and then come updateAdSize with 1080f, addView, loadAd and resumeAd. If onPause arrives before the posted step, the present lines call pauseAd from onPause itself; the new ones skip it there and call pauseAd straight after loadAd, so the ad ends up paused either way.

Destruction needs its own care. If the activity goes away before the step has run, the runnable must be withdrawn, or it could add a view and start a load for a dead screen. I remove it from the container in onDestroy, before the binding is unbound. I keep destroyAd unconditional, since the manager may already hold something that needs releasing even if nothing was loaded, and destroying an unloaded ad view is probably harmless. A nice side effect is that an activity relaunched very early no longer spends an ad request.

There is one visible cost: the banner joins the container after the first layout, so a second layout pass follows, and if the container takes its height from its content the area above it may shift once. That is worth a look on a device. I accept it because the ad's content arrives asynchronously anyway, and reserving space would be a matter for the layout resource.

A test with a fake ad manager should pin down the ordering: no sizing or loading call before the first layout, then exactly one load per activity instance with a non-zero width for a laid-out container. It should also cover a pause before the start, expecting pauseAd after loadAd, and a destroy before the start, expecting destroyAd and no load at all. The class comment also has to change, since it says that onCreate attaches and loads the ad.

@@ -1,11 +1,12 @@
 /*
  * Hosts the app's main screen: a toolbar, a fragment container and a banner ad, with MainStore
  * supplying toolbar state and an action creator that does the navigation and permission work.
- * onCreate ties the toolbar to MainStore's title, background and icon-visibility values, attaches
- * and loads the ad, and on first creation shows the recording fragment and asks for record and
+ * onCreate ties the toolbar to MainStore's title, background and icon-visibility values, queues
+ * the start of the ad, and on first creation shows the recording fragment and asks for record and
  * storage permissions. Permission outcomes return through onRequestPermissionsResult under request
  * code 1 and through onActivityResult, and both can show the denied-permission dialog. The pause,
- * resume and destroy callbacks forward to the ad manager.
+ * resume and destroy callbacks forward to the ad manager, the first two only once the ad has
+ * started.
  */
 package jp.gr.java_conf.gibsonnishi.ui.main
 
@@ -38,6 +39,15 @@
     lateinit var adMobUseCase: BannerAdManager
 
     private var navigationIcon: Drawable? = null
+
+    /** Posted by onCreate to run after the first layout, and withdrawn in onDestroy. */
+    private val startAdTask = Runnable { startAd() }
+
+    // Pause and resume reach the ad manager only once startAd has run.
+    private var adStarted = false
+
+    // Tells startAd whether the activity is resumed or paused when the ad finally starts.
+    private var inForeground = false
 
     /**
      * Created on first access through the injected factory and scoped to this activity; the first
@@ -112,14 +122,10 @@
             viewModel.actionCreator.showSnackbar(binding.root, it)
         }
 
-        // Banner ads: on every creation, since each activity has its own ad container and ad.
-        binding.adView.apply {
-            adMobUseCase.updateAdSize(
-                windowManager = this@MainActivity.windowManager,
-                width = width.toFloat()
-            )
-            addView(adMobUseCase.adView)
-        }
+        // Banner ads: on every creation, since each activity has its own ad container and ad. The
+        // work is posted to the container, so the first layout does not wait for it.
+        binding.adView.post(startAdTask)
+
         // Only on first creation. After recreation, the restored fragments stay as they are, and
         // permissions are not requested again.
         if (savedInstanceState == null) {
@@ -129,9 +135,6 @@
             // is handled.
             viewModel.actionCreator.requestStoragePermissions(this@MainActivity, 1)
         }
-
-        // Runs on every creation, including recreation.
-        adMobUseCase.loadAd()
 
         // These three checks run on every creation, so ongoing playback, a legacy move or a
         // running transfer reopens its screen after recreation too.
@@ -141,6 +144,8 @@
     }
 
     override fun onDestroy() {
+        // A start that is still queued must not attach or load an ad for a destroyed activity.
+        binding.adView.removeCallbacks(startAdTask)
         // The ad is released before the binding is unbound and the base class is destroyed.
         adMobUseCase.destroyAd()
         binding.unbind()
@@ -148,8 +153,11 @@
     }
 
     override fun onPause() {
+        inForeground = false
         // The ad is paused before the base callback, mirroring onResume, which resumes it after.
-        adMobUseCase.pauseAd()
+        if (adStarted) {
+            adMobUseCase.pauseAd()
+        }
         super.onPause()
     }
 
@@ -178,6 +186,32 @@
 
     override fun onResume() {
         super.onResume()
-        adMobUseCase.resumeAd()
+        inForeground = true
+        if (adStarted) {
+            adMobUseCase.resumeAd()
+        }
+    }
+
+    /**
+     * Sizes, attaches and loads the banner. Runs once per activity, after the first layout, so the
+     * container's width is known here.
+     */
+    private fun startAd() {
+        binding.adView.apply {
+            adMobUseCase.updateAdSize(
+                windowManager = this@MainActivity.windowManager,
+                width = width.toFloat()
+            )
+            addView(adMobUseCase.adView)
+        }
+        adMobUseCase.loadAd()
+        adStarted = true
+
+        // onResume, and possibly onPause, ran before the ad existed, so their effect is applied now.
+        if (inForeground) {
+            adMobUseCase.resumeAd()
+        } else {
+            adMobUseCase.pauseAd()
+        }
     }
 }
